The following-sibling element index scan hands out nodes it should not. Each chunk begins at its start node, so a context node whose name matches the test comes back as its own following sibling. When a chunk is used up, the last delivered node is returned again, and the scan then never reaches its end. Calling getNext again after an empty chunk fails with an exception instead of returning null. Wanted: every following sibling exactly once, in the present order, never the context node, then null on every further call until the operator is reset.

The operator reads siblings from the element index in chunks of up to 1000 entries. The first request uses the context node's ID as start bound, and the comment above it says outright that the scan begins at the context node. When pos runs past the chunk, the next request uses the ID of the last delivered node in the same argument position. In both cases the start is a node that must not be delivered: it is either the context node or something the consumer already has. Nothing in getNext passes over it.

Take a context node 1.3.3 with two later siblings 1.3.5 and 1.3.7, all named book, and a test for book. With the start included, the first chunk is 1.3.3, 1.3.5, 1.3.7, and pos goes from -1 to 0, so the first answer is the context node itself. After 1.3.7, pos becomes 3, the next request starts at 1.3.7 and yields a chunk holding just that node, pos is reset to 0, and 1.3.7 goes out again. The following call does the same, so the stream has no end.

The end of the stream has its own defect, which holds whether or not the index includes the start. If a request gives an empty list, getNext returns null but leaves that list in result. One more call raises pos to 0 if the empty list came from the first request, or to 1 if it came from a later one; either way it is not below size 0, and the code asks for result.get(-1), which throws. If the request gave null, result.size() throws instead. Returning null once and failing on the next call is a poor contract for an operator that others pull from.

I want one place that requests a chunk and settles where delivery starts, because the first request and the later ones need the same treatment. A small private method, fetchChunk, takes the start ID, issues the scan with the arguments used today, and sets pos to 0, or to 1 when the first entry carries the start ID. If nothing remains behind the start, it sets result to null. getNext then only has to advance pos, call fetchChunk when the chunk is used up, and return null while result is null.

Simply beginning every chunk at index 1 is tempting but wrong. The context node may have a different name from the test: a title at 1.3.3 with book siblings 1.3.5 and 1.3.7 gives a chunk of 1.3.5 and 1.3.7, and a blind skip would lose 1.3.5. Comparing IDs handles that case, and it also stays correct should the index ever leave the start out. Altering the scan's arguments is the other option, but their meaning belongs to the index manager and other operators probably depend on it, so I leave the call as it is.

With the new logic the first example delivers 1.3.5 and 1.3.7. The request from 1.3.7 then gives a single entry equal to the start, pos becomes 1, which is not below the size of 1, and result becomes null. That call returns null, and so does every later one, since neither branch touches the index again. A full chunk of 1000 that includes its start contributes 999 new nodes, and the next chunk continues right behind the last of them.

The comparison relies on equals of XTCdeweyID comparing by value rather than by identity. That is probably so for an ID type, but it has to be checked before this goes in, because an identity comparison would leave the repetition in place. The order of siblings stays that of the index, and the constructors are not touched, so PalNavTreeOperator and the access patterns build the operator as before.

Tests should pin down a context node whose name matches, one whose name does not, a last sibling with nothing after it, and more than 1000 matching siblings so that a chunk border is crossed without a duplicate or a gap. Each should call getNext at least twice after the end and expect null both times. The class comment and the two chunk fields should state the rule too, since it is easy to lose.

@@ -3,7 +3,9 @@
  * test, using the element index bounded by the context node's parent. The first getNext fetches
  * the context item, rejects document nodes, and derives the parent Dewey ID and the QName. It then
  * requests a first chunk of up to 1000 entries starting from the context node. Later calls walk
- * that chunk with pos and ask for the next chunk from the last delivered node. The context item
+ * that chunk with pos and ask for the next chunk from the last delivered node. The node a chunk
+ * starts from is never delivered from that chunk, and after the last sibling getNext keeps
+ * returning null. The context item
  * stays set until close, so one context node is handled per open/close cycle.
  */
 package xtc.server.xmlSvc2.xqueryCompiler.pal.operators.axis.elidxscan;
@@ -35,7 +37,13 @@
 	 */
 	private XTCdeweyID parentID;
 	private String name;
+	/**
+	 * Current chunk of siblings; null while nothing is loaded and once the siblings are used up.
+	 */
 	private ArrayList<XTCnode> result=null;
+	/**
+	 * Index in result of the node delivered last; fetchChunk sets it anew for each chunk.
+	 */
 	private int pos = -1;
 
 	public PalFollowingSiblingElIdxScanOperator(XTCxqueryContext ctx, QgmAccessOp accessOperator)
@@ -82,18 +90,15 @@
 			extendedNodeTest = new PalExtendedNodeTest(parentID, XTCxqueryAxisStep.CHILD_STEP, null);
 			// The context node's ID is the start bound, so the scan begins at the context node
 			// rather than at the parent's first child.
-			result = idxMgr.getElIdxScanPartition(transaction, parentID, currentNode.getDeweyID(), null, name, extendedNodeTest, 1000, false, currentNode.getLocator());
-			//start from the beginning
-			if (result == null || result.isEmpty()) return null;
+			fetchChunk(currentNode.getDeweyID());
+		} else if (result != null) {
+			// Once pos equals the chunk size, for example 1000 after a full chunk, the last
+			// delivered node becomes the new start.
+			pos++;
+			if (pos >= result.size()) fetchChunk(result.get(result.size()-1).getDeweyID());
 		}
-		// pos starts at -1. Once it equals the chunk size, for example 1000 after a full chunk,
-		// the last delivered node becomes the new start and pos resets to 0.
-		pos++;
-		if (pos >= result.size()) {
-			result = idxMgr.getElIdxScanPartition(transaction, parentID, result.get(result.size()-1).getDeweyID(), null, name, extendedNodeTest, 1000, false, currentNode.getLocator());
-			pos = 0;
-			if (result == null || result.isEmpty()) return null;
-		}
+		// Without a chunk there is no sibling left, on this call and on every later one.
+		if (result == null) return null;
 		return result.get(pos);
 	}
 
@@ -106,4 +111,21 @@
 		pos=-1;
 		if (debug) this.printReturnedTuples();
 	}
+
+	/**
+	 * Requests the chunk that begins at startID and sets pos to the first entry to deliver.
+	 * startID belongs to the context node or to a node already delivered, so its entry is passed
+	 * over. The entry is missing if the context node does not match the name, hence the check.
+	 * If no entry remains, result is set to null.
+	 */
+	private void fetchChunk(XTCdeweyID startID) throws XTCexception {
+		result = idxMgr.getElIdxScanPartition(transaction, parentID, startID, null, name, extendedNodeTest, 1000, false, currentNode.getLocator());
+		pos = 0;
+		if (result == null || result.isEmpty()) {
+			result = null;
+			return;
+		}
+		if (startID.equals(result.get(0).getDeweyID())) pos = 1;
+		if (pos >= result.size()) result = null;
+	}
 }
